Callers that build up a disk backing one datastore locator at a time must allocate a longer array, copy the old entries and set it back themselves. Let the backing take a single further locator, also when it holds no list yet, without altering arrays callers already hold.

The backing is an optional array of datastore locators, and the only method that changes the list in the lines I am working on is setDatastore, which assigns whatever array it is given to this.datastore. A Java array cannot grow, so a caller with one more locator has to read the current array, cope with it being absent, allocate a longer one, copy and set it back. That work belongs with the class that owns the list, so I add an addDatastore method next to the setter.

The class comment says the array is held and returned by reference, which shapes the design. I leave the setter's plain assignment alone, since callers may rely on that sharing. The new method builds a fresh array and assigns it, so an array somebody passed in earlier keeps its length and contents. The consequence is that after an addition the caller's old array is no longer the one held here, and later writes to it stop showing up. The class comment currently promises the opposite without qualification, so it has to mention this. Switching the property to a List would be nicer for growth, but it would change the type callers use; RdmBackingLocator, for one, extends this class and reads getDatastore() with .length and an index.

Take a backing set to an array holding A and B. Today, getting to A, B, C means the caller makes the three-element array. With the new method, passing C gives count 2, an array of length 3 with A and B copied and C at index 2, while the caller's array still has two elements. With this.datastore null, count is 0, the copy is skipped and the result is a one-element array; a zero-length array ends the same way.

I allocate a DatastoreLocator[] explicitly and do not use Arrays.copyOf, because that keeps the runtime type of the source: an array created as some subtype would then reject a plain locator with an ArrayStoreException. A null argument is stored as a null element, just as an array handed to the setter may contain one. Tests should pin down the null, empty and filled starts, the order, and that the array originally passed in is untouched.

@@ -2,7 +2,8 @@
  * Describes the backing of a disk device as an optional array of datastore locators, extending
  * DeviceBackingLocator so it can be stored as a DeviceInfo backing. The array is held and returned
  * by reference, not copied, so changes a caller makes to the array it passed in or got back show
- * up in this object. toString lists each locator on its own line inside brackets.
+ * up in this object, until addDatastore puts a longer array in its place. toString lists each
+ * locator on its own line inside brackets.
  */
 package com.vmware.vim.binding.dr.vimext;
 
@@ -65,6 +66,22 @@
       this.datastore = obj;
    }
 
+   /**
+    * Adds one locator at the end of the list, starting a list if there is none. The present array
+    * is copied, not written to, so an array that a caller passed in or got back stays as it is.
+    */
+   public void addDatastore(DatastoreLocator locator)
+   {
+      int count = this.datastore == null ? 0 : this.datastore.length;
+      DatastoreLocator[] extended = new DatastoreLocator[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(this.datastore, 0, extended, 0, count);
+      }
+      extended[count] = locator;
+      this.datastore = extended;
+   }
+
    public String toString()
    {
       StringBuilder objString = new StringBuilder(120);
